The conjoint xor composer for a one-pixel R8G8B8 source on a B8G8R8 destination always treats the source as fully opaque, so all it can ever do is clear the clipped area to zero. Code that wants to fade the destination by a uniform amount has no way to ask for it.

Please let whoever creates the composer optionally give a source opacity from 0 to 255. The destination should keep the share the operator leaves it, opacity 0 should leave it untouched, and values out of range should be refused. Creating it without an opacity must still clear.

Today the operator's arithmetic is written out in full, but its inputs are fixed. Both `fa` and `fb` start at 255, pass a clamp that never fires, and are then subtracted from 255, so both end at 0. The comment in that block says what follows: each channel is (0+0+127)/255, which is 0, and every clipped pixel becomes 0. That is right for an opaque source over an opaque destination, and it is the only case this composer can express.

The gap is that source alpha is an assumption here and not an input. An R8G8B8 pixel carries no alpha of its own, so there is nothing in the source storage to derive it from. If a caller wants the same operator at half strength, the amount has to come in from outside. Conjoint xor gives a sensible answer for it, because the destination keeps one minus the ratio of source alpha to destination alpha.

With the destination alpha at 255, the two fractions become simple. The destination share is 255 minus the opacity. The source share is one minus 255 over the opacity, floored at 0. Since the opacity never exceeds 255, that ratio is never below one, and the source share is always 0. So the source colour never shows at any opacity, and the new option purely controls how much of the destination survives.

I put the opacity on the constructor and leave `compose` alone. Its signature comes from `IComposer`, and widening that interface would probably touch every other composer for the sake of one. A setter would also work, but a composer instance may well be shared between requests, and a strength that changes under a running loop would be unpleasant. A final field avoids the question.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor explicitly. It passes 255 along. Whatever creates these composers probably does so without arguments, possibly by name, and it must keep getting exactly the clearing behaviour it gets now. The class is public, so the explicit constructor is public too, which matches the access of the implicit one.

Take a destination pixel whose red byte is 200. Under the present lines the red sum is 0 + 200*0 + 127, divided by 255, which gives 0. With opacity 128, `fb` is 127 and the sum is 25400 + 127 = 25527, which divided by 255 gives 100, about half of the original. With the default opacity, `fb` is 0 and red is 0 again, the same as now.

For `fa` I keep the real calculation instead of writing a bare 0. It starts as 255*255 divided by the opacity, which is 255 at full opacity and 256 at opacity 254, and it grows from there, so the clamp finally has something to do. After the subtraction it is 0 in every case. The source colour would strictly need scaling by the opacity as well, but it is multiplied by 0, so I state that in a comment and do no extra work.

Opacity 0 needs its own handling, because that division would fail. The operator's answer there is a destination share of 255, meaning nothing changes. Returning at the top of `compose` is both the safest and the cheapest way to express this: it avoids the division, and it leaves the stored ints exactly as they are without rewriting each one to an equal colour. It comes before either picture is looked at, which is fine because there is nothing to draw.

The fractions now depend only on the opacity, so they can move out of the pixel loop and sit next to the read of the single source pixel, which is likewise constant for the whole request. Leaving them inside would add an integer division for every pixel for no benefit. `faDiv` keeps its name because the channel sums divide by it. `fbDiv` holds the same 255 and the red sum does not use it, so I do not carry it over.

An opacity outside 0 to 255 has no meaning here. A value of 300 would make `fb` negative, and a negative opacity would push it above 255, so colours would come out wrong without any sign of why. I reject these in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not later during drawing.

Two comments become false once the opacity can vary. The header says both factors end at 0 and that every clipped pixel is written as zero, and the block in the loop says the same of `fb`. The header has to separate the default case from the general one, and the explanation of the fractions belongs beside their new place. The label left inside the loop should describe the channel sums, since that is all that remains there.

A test should pin the compatible case first: a composer made without arguments, and one made with 255, both leave 0 in every clipped pixel. Then opacity 128 should turn a red byte of 200 into 100, and changing the source colour should make no difference. Opacity 0 should leave the destination array identical, int for int. Opacity 1 is worth a case because it gives the largest starting `fa`, 65025, and there a red byte of 200 becomes 199. Finally, -1 and 256 should both be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Mixes a single source pixel with each destination pixel in the clip region, with both the source
- * factor and the destination factor ending at 0. As a result, every clipped pixel is written as
- * zero. The source is one R8G8B8 pixel at index 0 and the destination is packed B8G8R8 ints in
+ * Mixes a single source pixel with each destination pixel in the clip region. The source factor
+ * always ends at 0 and the destination factor at 255 minus the source opacity. With the default
+ * opacity of 255 every clipped pixel is written as zero; a lower opacity fades the destination
+ * instead. The source is one R8G8B8 pixel at index 0 and the destination is packed B8G8R8 ints in
  * row-major order, walked box by box and row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1;
@@ -17,8 +18,35 @@
 public
 class ComposeConjointXor implements IComposer
 {
+	private static final int OPAQUE = 255;
+
+	// The alpha given to the source pixel, from 0 (no effect) to 255 (opaque).
+	private final int opacity;
+
+	/** Uses an opaque source, which clears every clipped pixel. */
+	public ComposeConjointXor()
+	{
+		this(OPAQUE);
+	}
+
+	/** Uses a source of the given opacity, from 0 to 255. */
+	public ComposeConjointXor(int opacity)
+	{
+		if(opacity < 0 || opacity > OPAQUE)
+		{
+			throw new IllegalArgumentException("Opacity must be from 0 to 255: " + opacity);
+		}
+		this.opacity = opacity;
+	}
+
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
+		if(opacity == 0)
+		{
+			// A source without any opacity leaves the destination as it is.
+			return;
+		}
+
 		// B8G8R8
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
@@ -32,6 +60,22 @@
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 		// The one pixel at index 0 of the source storage is used for every destination pixel.
 		int sv = srcRawStorage[0];
+
+		//-------------------------------
+		// Calculate the fractions, which depend on the opacity alone and hold for every pixel
+		int faDiv = 255;
+
+		// The destination alpha is 255, so this is at least 255 for any opacity from 1 to 255. fa
+		// therefore always ends at 0, which removes the source term from each channel sum, and the
+		// source colour needs no scaling by the opacity.
+		int fa = (255*255)/opacity;
+		if(fa > 255)
+		{
+			fa = 255;
+		}
+		fa = 255 - fa;
+		// fb is the share of the destination that stays: 0 at opacity 255, 127 at opacity 128.
+		int fb = 255 - opacity;
 
 		if(dstClipOnSurface == null)
 		{
@@ -60,27 +104,7 @@
 					int dv = dstRawStorage[dstix];
 
 					//-------------------------------
-					// Calculate the fractions
-					int faDiv = 255;
-	
-					int fa = 255;
-					if(fa > 255)
-					{
-						fa = 255;
-					}
-					// fa becomes 255 - 255 = 0, which removes the source term from each channel
-					// sum.
-					fa = 255 - fa;
-					int fbDiv = 255;
-	
-					int fb = 255;
-					if(fb > 255)
-					{
-						fb = 255;
-					}
-					// fb also becomes 0, so each channel is (0+0+127)/255 = 0 and every clipped
-					// pixel ends up as 0.
-					fb = 255 - fb;
+					// Calculate the channels, rounded to the nearest value
 					// For Red
 					int dr = (((sv & (255<<16))>>>16)*fa + ((dv & (255<<0))>>>0)*fb + 0x7F)/faDiv;
 					// The clamp keeps each channel within a byte so that the packed write cannot
